The shield items expose one model property, shieldgrid:active, and it reports 1.0 both for a stack that stores ACTIVE=true and for a stack that stores no ACTIVE value at all. Item models therefore cannot tell a fresh, stateless item apart from one that was explicitly saved as active. We want item models for the four shield items to be able to make that distinction, for example to show a neutral look for stacks without stored state. Models that already use shieldgrid:active must keep rendering exactly as they do today. The new property should be available under the id shieldgrid:active_stored.

At the moment the client setup registers a single item property for each of the four shield items: the controller and the iron, diamond and netherite grid items. The function reads the BLOCK_STATE data component, falling back to BlockItemStateProperties.EMPTY, and asks it for KalkanBlock.ACTIVE. The result is a nullable Boolean. The lambda collapses it into two values with `active == null || active ? 1.0F : 0.0F`. Null and true both end up as 1.0, so the "nothing stored" case is lost as soon as the property is computed.

That collapse is intentional. The comment says a stack with no stored ACTIVE value counts as active, and existing item model overrides almost certainly depend on it. Still, it means no model can react to whether state was stored at all. A stack that a loot function or command gave an explicit ACTIVE=true draws the same as a freshly crafted one, and a model author has nothing to switch on.

One fix the code seems to invite is a third value on the same property, for example 0.5 when nothing is stored. I reject that. Overrides match on thresholds, so an override that currently picks the active model for fresh items at 1.0 would stop matching for them and the look would change. The same goes for flipping the default to 0.0. The behaviour of shieldgrid:active has to stay byte-for-byte the same, so the new information belongs in a second property that models can check alongside the first.

I will add shieldgrid:active_stored. It returns 1.0 whenever the stack carries an ACTIVE value, true or false, and 0.0 when it carries none. Combined with the existing property, a model can now tell all three cases apart. Active_stored 0.0 means fresh. Active_stored 1.0 with active 1.0 means stored active. Active_stored 1.0 with active 0.0 means stored inactive.

Both properties need the same lookup, so I am moving the component read into a small private helper, storedActive(ItemStack). It returns the nullable Boolean exactly as the current lines compute it: getOrDefault with EMPTY, then get(KalkanBlock.ACTIVE). The active lambda calls the helper and keeps its return expression and comment unchanged. The new lambda only tests the helper's result for null. Sharing the helper keeps the two properties from drifting apart if the way state is read ever changes. The helper takes an ItemStack, so ItemStack needs a new import.

Registration stays on the main thread inside the enqueueWork block. Instead of four calls to registerActiveProperty, onClientSetup calls a new registerShieldProperties(Item) that registers both properties for each item. That way adding a fifth shield item later means one call, not two that could get out of step. The two property ids become private static final ResourceLocation constants at the top of the class. The path strings are no longer inline, and the header comment can refer to both by name. The header comment currently describes a single "active" property, so I am rewording it to describe both, while keeping its explanation of why registration goes through enqueueWork.

Some concrete cases:
- A stack with no BLOCK_STATE component reads EMPTY, get returns null, and active gives 1.0, as it does today. The new active_stored gives 0.0.
- A stack whose component stores active=true gives 1.0 for both.
- A stack storing active=false gives 0.0 for active and 1.0 for active_stored.
- A stack whose component stores other properties but not active behaves like the no-component case, because get(KalkanBlock.ACTIVE) returns null there too.

Screen and particle registration are untouched. No server-side data or stored format changes, because the properties only read the component.

There is little to unit test on the client side, since ItemProperties needs a bootstrapped registry. If a test is added, it should cover the helper and both lambdas for the four cases above:
- no component: active 1.0, active_stored 0.0
- true: 1.0 and 1.0
- false: 0.0 and 1.0
- component without active: 1.0 and 0.0

The most important assertion is that shieldgrid:active gives identical results for every case before and after, because any change there would silently alter how existing models render. It would also be worth checking in game that each of the four items resolves both property ids, which confirms that registerShieldProperties is actually reached for every item in the enqueued work.

@@ -1,10 +1,11 @@
 /*
  * Client setup: binds five menu types to their screens, registers the sprite-based provider for
- * the radar jam particle, and gives four shield block items an "active" model property. The
- * property reads the ACTIVE value from the block state stored on the item stack, so an item model
- * can switch on that value. Property registration goes through enqueueWork so it runs on the main
- * thread after the parallel setup stage, because ItemProperties is not meant to be changed from
- * setup worker threads.
+ * the radar jam particle, and gives four shield block items two model properties. "active" reads
+ * the ACTIVE value from the block state stored on the item stack, so an item model can switch on
+ * that value; "active_stored" reports whether the stack stores an ACTIVE value at all, so a model
+ * can tell a stack with no stored state from one stored as active. Property registration goes
+ * through enqueueWork so it runs on the main thread after the parallel setup stage, because
+ * ItemProperties is not meant to be changed from setup worker threads.
  */
 package com.altefen.modum.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,13 +34,16 @@
 
 @EventBusSubscriber(modid = "shieldgrid", value = Dist.CLIENT)
 public class ModClient {
+    private static final ResourceLocation ACTIVE_PROPERTY = ResourceLocation.fromNamespaceAndPath("shieldgrid", "active");
+    private static final ResourceLocation ACTIVE_STORED_PROPERTY = ResourceLocation.fromNamespaceAndPath("shieldgrid", "active_stored");
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
-            registerActiveProperty(ShieldGridMod.SHIELD_CONTROLLER_ITEM.get());
-            registerActiveProperty(ShieldGridMod.IRON_SHIELD_GRID_ITEM.get());
-            registerActiveProperty(ShieldGridMod.DIAMOND_SHIELD_GRID_ITEM.get());
-            registerActiveProperty(ShieldGridMod.NETHERITE_SHIELD_GRID_ITEM.get());
+            registerShieldProperties(ShieldGridMod.SHIELD_CONTROLLER_ITEM.get());
+            registerShieldProperties(ShieldGridMod.IRON_SHIELD_GRID_ITEM.get());
+            registerShieldProperties(ShieldGridMod.DIAMOND_SHIELD_GRID_ITEM.get());
+            registerShieldProperties(ShieldGridMod.NETHERITE_SHIELD_GRID_ITEM.get());
         });
     }
 
@@ -62,15 +67,33 @@
         );
     }
 
+    private static void registerShieldProperties(Item item) {
+        registerActiveProperty(item);
+        registerActiveStoredProperty(item);
+    }
+
     private static void registerActiveProperty(Item item) {
         // Registered under the id shieldgrid:active; the function runs for the stack being drawn
         // to pick the model override.
-        ItemProperties.register(item, ResourceLocation.fromNamespaceAndPath("shieldgrid", "active"), (stack, level, entity, seed) -> {
-            BlockItemStateProperties state = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
-            Boolean active = state.get(KalkanBlock.ACTIVE);
+        ItemProperties.register(item, ACTIVE_PROPERTY, (stack, level, entity, seed) -> {
+            Boolean active = storedActive(stack);
             // A stack with no stored ACTIVE value counts as active (1.0); only an explicit false
             // gives 0.0.
             return active == null || active ? 1.0F : 0.0F;
         });
     }
+
+    private static void registerActiveStoredProperty(Item item) {
+        // Registered under the id shieldgrid:active_stored; 1.0 when the stack carries an ACTIVE
+        // value of either kind, 0.0 when it carries none, so a model can tell a stateless stack
+        // from one stored as active, which shieldgrid:active reports the same way.
+        ItemProperties.register(item, ACTIVE_STORED_PROPERTY, (stack, level, entity, seed) ->
+                storedActive(stack) == null ? 0.0F : 1.0F);
+    }
+
+    private static Boolean storedActive(ItemStack stack) {
+        // The ACTIVE value from the block state stored on the stack, or null when none is stored.
+        BlockItemStateProperties state = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        return state.get(KalkanBlock.ACTIVE);
+    }
 }
